When a track plays to its end, the callback receives onComplete twice: once from the completion listener and again on the next progress tick. Also, if a track is paused in its last 80 ms, polling stops for good, and resuming gives no more progress updates. The end of a track should be reported once, in either order of events, and resuming should restart progress reporting.

Two places can report the end of a track. When MediaPlayer finishes, CompletionListener sets manager.completed and calls onComplete with the duration. ProgressPoller runs every 80 ms. When the player is not playing and either completed is set or the position is within 80 ms of the end, it also calls onComplete and stops reposting itself. Neither checks whether the other has already reported. Take a duration of 5000. The completion event fires onComplete(5000). The next tick finds the player stopped and completed true, so it fires onComplete(5000) a second time. If the tick comes first, it reports through the position check, and then the completion event reports again. Either way the caller sees the end twice.

The position check has a second problem. If the user pauses at 4950, then 4950 + 80 = 5030 > 5000, so the poller reports onComplete(5000) and stops. It never sets completed, though. When play is called again for the same item, the resume branch only posts a new poller when completed is true. So playback resumes without any onPlaying updates, and the real end is then reported on top of the earlier one.

My fix is to make completed mean "the end has been reported to the listener", and to have both reporters honour it. CompletionListener reports only when completed is not yet set, and sets it as it reports. The poller splits its end branch in two. If completed is already set, it stops polling without calling the listener. If only the position check says the track has ended, it sets completed, reports onComplete once, and stops. I considered having CompletionListener clear pending handler posts instead. That would silence the poller when the completion event comes first, but it does nothing when the poller reports first. It would also reach into the handler for work that the flag already does.

Setting completed in the position branch also fixes resume. For the pause at 4950, the poller now reports once and leaves completed true. The resume branch in play then clears it and posts a fresh poller, so progress updates come back. When the track really ends after that, the end is reported for the resumed run. Natural completion works as before. play resets completed and restarts the poller when the same item is played again, because that branch still keys on completed. The listener null check in CompletionListener stays. With no listener, completed is left untouched, as today, and the poller bails out early anyway. stop() keeps its own onComplete for an explicit stop. That path is a separate signal and is not part of this change.

A test with a mocked MediaPlayer should pin down a few cases. When onCompletion runs and then a poller tick runs with isPlaying false, onComplete is called exactly once. The same holds for the reverse order, with the tick at position 4950 of 5000 before onCompletion. After a pause at 4950 and a second play call, a new poller is posted and onPlaying is called again. A pause at 3000 still yields onPlayStop and keeps polling.

@@ -167,7 +167,9 @@
 
         @Override
         public final void onCompletion(MediaPlayer player) {
-            if (manager.listener != null) {
+            // The poller may already have reported the end from its position check; completed
+            // marks that onComplete went out, so the end is reported only once.
+            if (manager.listener != null && !manager.completed) {
                 manager.completed = true;
                 manager.listener.onComplete(player.getDuration());
             }
@@ -197,9 +199,14 @@
             if (manager.player.isPlaying()) {
                 manager.listener.onPlaying(manager.player.getCurrentPosition(),
                         manager.player.getDuration());
-            } else if (manager.completed
-                    || manager.player.getCurrentPosition() + 80 > manager.player.getDuration()) {
+            } else if (manager.completed) {
+                // The end has already been reported; just stop polling.
                 playing = false;
+            } else if (manager.player.getCurrentPosition() + 80 > manager.player.getDuration()) {
+                // Marking completed keeps the completion listener from reporting again, and lets
+                // a resume through play post a new poller.
+                playing = false;
+                manager.completed = true;
                 manager.listener.onComplete(manager.player.getDuration());
             } else {
                 manager.listener.onPlayStop(manager.player.getCurrentPosition(),
